A test result carries points and the pass mark only as text, so a screen telling a candidate how far they fell short must parse both itself. Let the result supply that shortfall: zero once the mark is reached, null if either value is missing or non-numeric.

ResultBean keeps getPoints as a String, and its own comment says that points, pass mark and total are all strings which need parsing before they can be compared. The passed flag tells a candidate whether they made it, but not by how much they missed. With points "52" and a pass mark of "60", the accessors hand back just those two texts, and a caller who wants the 8 has to convert and subtract on its own. CerTestActivity pulls the ResultBean out of the response and the result binding takes one as its variable, so the bean is the natural home for this figure.

I add pointsShortOfPass, which parses both texts and subtracts the score from the pass mark. Changing the field types to numbers would be the other route, but that changes the accessors' types and how the response is read, so the strings stay. I use BigDecimal rather than int because nothing says scores are whole, and rather than double because the figure is meant for display: "57.5" against "60" gives exactly 2.5. The name deliberately avoids the get prefix, so code that discovers properties through getters does not take it for another field of the response.

A score at or above the mark gives zero, never a negative number, so "85" against "60" yields 0. If either text is null, empty or something like "n/a", the method returns null: zero would wrongly suggest the mark was reached, and an exception would be harsh for a figure that is only informative. Surrounding spaces are trimmed because BigDecimal rejects them. The method does not consult passed; that flag remains the verdict, and callers should not infer a pass from a zero.

A test should pin down the short, equal and above cases, a decimal score, and null for a missing or unreadable value on either side. It should compare with compareTo, since "60.0" against "60" produces 0.0, which equals does not treat as the same as 0. The comment on the fields should also point to the new method, so the next reader does not write the parsing again.

@@ -5,6 +5,7 @@
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CerTestCommitReaponse {
@@ -30,7 +31,8 @@
     public static class ResultBean {
         /**
          * The field is named getPoints, so its accessor comes out as getGetPoints. Points, pass
-         * mark and total are all strings, so comparing them needs parsing first.
+         * mark and total are all strings, so comparing them needs parsing first;
+         * pointsShortOfPass does that for points and pass mark.
          */
         private String getPoints;
         private boolean passed;
@@ -52,6 +54,23 @@
 
         public List<String> getWrongQueNumbers() {
             return wrongQueNumbers;
+        }
+
+        /**
+         * Returns how many points the score lies below the pass mark, or zero when it reaches it.
+         * Returns null when either value is missing or is not a number.
+         */
+        public BigDecimal pointsShortOfPass() {
+            if (getPoints == null || passingGrade == null) {
+                return null;
+            }
+            try {
+                BigDecimal points = new BigDecimal(getPoints.trim());
+                BigDecimal passMark = new BigDecimal(passingGrade.trim());
+                return passMark.subtract(points).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isPassed() {
